The select-all checkbox above the contact list only works in one direction. Ticking it selects every contact, but the box never reflects the actual selection. If the user selects every row one by one, it stays unticked. If they untick one row after selecting all, it stays ticked. When the fragment is recreated over a view model that already has every contact selected, it starts unticked. An empty list still offers a box that does nothing useful. The checkbox should always show whether every contact is selected. It should follow changes made from the rows and after returning to the screen, and it should never wipe the user's row choices when it corrects itself.

Today `initView` builds a `ContactAdapter` from `mManagerContactVM.getContacts()` and attaches it to the RecyclerView. It installs an `OnCheckedChangeListener` on `selectAllCheckbox`. That listener is the only link between the box and the items. It writes `isChecked` into `isSelected` on every item from `mAdapter.getList()`, calls `mManagerContactVM.refreshFilterList()` and then calls `notifyDataSetChanged()`. Nothing ever flows the other way. The existing comment says so: selecting every row one by one never updates the checkbox.

Several situations follow from that. Take a list of three contacts. The user taps all three rows, and all three items end up with `isSelected` true, yet the box stays unticked. If they now tick the box, nothing visible changes. Now reverse it. The user ticks the box so all three are selected, then deselects the second row. The box stays ticked. If they tap it to "fix" it, the listener sees `isChecked` false and clears all three rows, throwing away the two they still wanted. The view model comes from `getInstance` as a single static object built from the application context, so the selection outlives the fragment. When the activity replaces the container with a fresh `ManagerContactFragment`, the new box starts unticked even if every contact in the shared list is already selected.

The approach I want is to derive the box state from the items instead of storing it separately. I will add one method, `syncSelectAllCheckbox`. It reads `mAdapter.getList()` and treats the list as all selected only if it is non-empty and no item has `isSelected` false. It enables the box only when there is something to select, and it sets the checked state to match. This method is then called from every point where the selection may have changed underneath the box.

The trigger I rely on for row changes is a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. It reacts to `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whenever the adapter tells the RecyclerView that rows changed, the box re-checks itself. I chose this over adding a callback interface to the adapter, because it needs nothing new from `ContactAdapter`. It uses only the RecyclerView API the fragment already imports. The adapter probably notifies an item change when a row's own checkbox is toggled. That still has to be checked. If it does not, the row still has to announce its change for the box to follow live, though the resume and creation syncs below work regardless. The observer also covers inserts and removals, so the box stays correct if contacts are deleted from the list.

The subtle part is feedback. `setChecked` on a `CompoundButton` fires the `OnCheckedChangeListener`. Without care, the sync that unticks the box after one row is deselected would run the listener with `isChecked` false and deselect everything, which is the exact bug I am trying to remove. So I add a field, `mUpdatingSelectAll`. The sync sets it around its `setChecked` call and clears it in a `finally`. The listener returns immediately while it is set. The sync also only calls `setChecked` when the state actually differs, which keeps it quiet in the common case.

The user-driven path stays the same apart from the early return. The listener still writes every item, calls `refreshFilterList()` and `notifyDataSetChanged()`. That notification now reaches the observer synchronously, and the sync finds every item already matching `isChecked`. With a non-empty list the checked state already agrees, so no second `setChecked` happens. I will extend the comment beside `notifyDataSetChanged` to say that it also re-checks the select-all state through the observer. I will also rewrite the comment above the listener, which currently says row-by-row selection never updates the box, since that stops being true.

For the initial state, `initView` calls the sync once at its end, after the listener is installed. The guard makes the order harmless. A recreated fragment over an all-selected shared list therefore shows a ticked box. I also override `onResume` to sync again. The shared view model can change while this screen is in the background, and the adapter holds the same item objects, so the flags will have moved without any notification reaching this adapter. In `onDestroyView` I unregister the observer and drop the reference before calling super. The adapter belongs to this view, but the observer captures the fragment, and a destroyed view should not keep receiving callbacks.

Edge cases. An empty list yields a disabled, unticked box, because "all selected" over nothing is not a state worth showing as ticked. The list gaining its first contact re-enables the box through the insert notification. A single contact behaves like a mirror of that row. If the list has two items and one is removed while the other is selected, the removal notification makes the remaining list all selected and the box ticks.

Concretely, with three contacts all unselected and the user tapping each row in turn, the box stays unticked under the present code. Under the new code the box is unticked after the first and second taps and ticks after the third, assuming the row taps notify the adapter. With three selected through the box and the second row then deselected, the present code leaves the box ticked. A later tap on it clears all three. The new code unticks it on the spot, and the guard keeps rows one and three selected.

Nothing changes for callers. `ManagerContactFragment` is still created with the no-argument constructor and placed by tag from `ContactDeleteActivity`. No public member is renamed. A test should pin down four things. Selecting every row individually ticks the box. Deselecting one row after select-all unticks the box while leaving the other rows selected. A fragment created over an already fully selected view model starts ticked. An empty list shows a disabled, unticked box.

@@ -33,6 +33,9 @@
     private ManagerContactViewModel mManagerContactVM;
 
     private CheckBox selectAllCheckbox;
+    // True while the checkbox is set from code, so its listener does not rewrite every row.
+    private boolean mUpdatingSelectAll;
+    private RecyclerView.AdapterDataObserver mSelectionObserver;
 
     public ManagerContactFragment() {
 
@@ -61,11 +64,38 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only ticking or unticking the box itself fires this. Selecting every row one by one
-        // never updates the checkbox.
+        // Any change the adapter announces may alter the selection, so re-derive the checkbox.
+        mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAllCheckbox();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAllCheckbox();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAllCheckbox();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAllCheckbox();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
+
+        // Ticking or unticking the box applies the state to every row. Changes coming from the
+        // rows update the box through syncSelectAllCheckbox, which suppresses this listener.
         selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    return;
+                }
                 if (mAdapter != null) {
                     List<ContactItem> items = mAdapter.getList();
                     for (ContactItem item : items) {
@@ -73,12 +103,15 @@
                     }
                     // The view model rebuilds its selected list from its own contacts' flags.
                     // notifyDataSetChanged then rebinds every row so each checkbox shows the new
-                    // state.
+                    // state, and through the selection observer re-checks the select-all state.
                     mManagerContactVM.refreshFilterList();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // The shared view model may already hold a full selection when this view is created.
+        syncSelectAllCheckbox();
     }
 
     public void initData() {
@@ -86,4 +119,46 @@
         // contact and selection lists outlive this fragment.
         mManagerContactVM = ManagerContactViewModel.getInstance(getActivity().getApplicationContext());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed while this fragment was in the background.
+        syncSelectAllCheckbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mSelectionObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Ticks the box only when the list is non-empty and every item is selected, and disables it
+    // when there is nothing to select. Setting it here never changes the rows themselves.
+    private void syncSelectAllCheckbox() {
+        if (selectAllCheckbox == null || mAdapter == null) {
+            return;
+        }
+        List<ContactItem> items = mAdapter.getList();
+        boolean hasItems = !items.isEmpty();
+        boolean allSelected = hasItems;
+        for (ContactItem item : items) {
+            if (!item.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckbox.setEnabled(hasItems);
+        if (selectAllCheckbox.isChecked() != allSelected) {
+            mUpdatingSelectAll = true;
+            try {
+                selectAllCheckbox.setChecked(allSelected);
+            } finally {
+                mUpdatingSelectAll = false;
+            }
+        }
+    }
 }
